When an existing recipe's ingredient groups fail to load, because of a network error or because the server returns no body, the page only shows a toast. It is then left with no groups and no saved snapshot. From there the user can only back out, or build groups from scratch and save them over what is probably still stored on the server.

The failure should be reported in a dialog that offers to try the load again. Confirming repeats the same request with the same loading indicator. Cancelling leaves the page as it is today.

Right now `initData` starts the ingredient request in two places. Official recipes (`mRecipeType == 2`) call `getRecipeIngredientAdmin` with `mRecipeId` and `mIsAdminRecipe`. Public recipes that arrive with an `ID` extra call `getRecipeIngredient` with `mRecipeId`. Each branch builds its own non-dismissable loading popup and passes it to `getRecipeIngredientCallback`. The callback handles two failure cases: a null body in `onResponse`, and `onFailure`. Both only show a toast. `onFailure` also hides the popup after 100 ms and reports to the crash reporter. Neither case builds a group or sets `mLastSavedIngredient`, so the snapshot stays null.

That leaves the screen in an awkward state. Take a timeout whose message is "timeout". Today the user sees the can-not-connect text followed by "\ntimeout", and the container is empty. Pressing back serializes an empty list, which is probably "[]". That never equals a null snapshot, so the discard dialog appears even though nothing was edited.

Worse, the top Save button calls `saveRecipe(false)`, which skips `hasEmptyIngredient`. Because `nowIngredient` differs from the null snapshot, the request goes out with whatever the user built on the empty page. It probably replaces the groups the server still holds. There is no way to get the real groups back except leaving and reopening the page.

The fix is to let the user retry the load from the point of failure. I will move the popup construction and the type-dependent API choice into one `loadRecipeIngredient` method. `initData` will call it from both branches, and a retry will call it again. This also removes the duplicated popup code.

The branch inside the method keys on `mRecipeType == 2`, exactly as `initData` does. `mRecipeId` and `mIsAdminRecipe` were set before the first call and nothing changes them until a successful save. So a retry sends the same request as the first attempt.

For the prompt I will use an `AlertDialog` with `R.style.BDAlertDialog`, titled with `R.string.tips`, like the existing discard dialog in `onBackPressed`. The message is the same text the toast shows today:
- The null-body case keeps the plain can-not-connect string.
- `onFailure` keeps the string plus "\n" plus `t.getMessage()`.

The buttons reuse `R.string.Cancel` and `R.string.confirm`, which the file already uses, so no new resources are needed. Confirm calls `loadRecipeIngredient()`. Cancel does nothing, leaving the page exactly as it is after a failure today.

I considered simply adding an empty group on failure and taking a snapshot, as the creation path does. I rejected it because it would make the broken page look like a clean new recipe, which is exactly the overwrite risk described above. Retrying keeps the user aware that the data never arrived.

Edge cases:
- A failure can arrive after the activity has started finishing, for example after event 1004 or a back press confirmed in the discard dialog. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true.
- In `onFailure` the loading popup is still dismissed on the 100 ms delay. The dialog is a separate window above it, and the popup disappears underneath shortly after.
- A retry after either failure starts with an empty `mIngredientList` and container, because the null-body branch adds nothing. A later successful response therefore builds the groups from index 1 without duplicates, and sets the snapshot as usual.
- The crash report in `onFailure` stays as it is.
- The comment above `response.body()` says a null body lands in the toast branch. That becomes false, so I will reword it to say the retry dialog.

Worked examples under the new code. Suppose an official recipe's first request times out and the user confirms. A second loading popup appears and `getRecipeIngredientAdmin` is called again with the same ID and flag. If that returns two groups, the page shows groups 1 and 2, and back leaves without a dialog. If the user cancels instead, the page matches today's post-failure state, and back still asks for confirmation because the snapshot is null.

A test should make the API fail once and then succeed. It should check that:
- exactly one set of groups is built;
- the retry uses the admin endpoint for type 2 and the public one otherwise;
- no dialog is shown once the activity is finishing.

@@ -198,26 +198,12 @@
             mIsAdminRecipe = intentFromInputTitleFragment.getStringExtra(IS_ADMIN_RECIPE);
             mRecipeId = getIntent().getStringExtra(ID);
 
-            // Touching outside cannot dismiss the popup; the callback dismisses it when the
-            // response or failure arrives.
-            BasePopupView loadingPopup = new XPopup.Builder(getInstance())
-                    .dismissOnTouchOutside(false)
-                    .asLoading(getString(R.string.loading))
-                    .show();
-            ApiManager.getInstance().getRecipeIngredientAdmin(
-                    mRecipeId, mIsAdminRecipe,
-                    getRecipeIngredientCallback(loadingPopup));
+            loadRecipeIngredient();
         } else {//Public recipe
             // A public recipe with an ID is being edited, so its saved groups are fetched.
             if (getIntent().hasExtra(ID)) {
                 mRecipeId = getIntent().getStringExtra(ID);
-                BasePopupView loadingPopup = new XPopup.Builder(getInstance())
-                        .dismissOnTouchOutside(false)
-                        .asLoading(getString(R.string.loading))
-                        .show();
-                ApiManager.getInstance().getRecipeIngredient(
-                        mRecipeId,
-                        getRecipeIngredientCallback(loadingPopup));
+                loadRecipeIngredient();
             } else {//creating recipe
                 addIngredientPart();
                 // The snapshot is taken right away, so leaving an untouched new page counts as
@@ -227,6 +213,44 @@
         }
     }
 
+    // Fetches the saved groups of mRecipeId from the endpoint matching the recipe type; used for
+    // the first load and for every retry after a failed load.
+    private void loadRecipeIngredient() {
+        // Touching outside cannot dismiss the popup; the callback dismisses it when the
+        // response or failure arrives.
+        BasePopupView loadingPopup = new XPopup.Builder(getInstance())
+                .dismissOnTouchOutside(false)
+                .asLoading(getString(R.string.loading))
+                .show();
+        if (mRecipeType == 2) {
+            ApiManager.getInstance().getRecipeIngredientAdmin(
+                    mRecipeId, mIsAdminRecipe,
+                    getRecipeIngredientCallback(loadingPopup));
+        } else {
+            ApiManager.getInstance().getRecipeIngredient(
+                    mRecipeId,
+                    getRecipeIngredientCallback(loadingPopup));
+        }
+    }
+
+    // Reports a failed load and lets the user retry it; cancelling leaves the page unchanged.
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.tips)
+                .setMessage(message)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipeIngredient();
+                    }
+                })
+                .show();
+    }
+
     private Callback<List<RecipeIngredient>> getRecipeIngredientCallback(BasePopupView loadingPopup) {
         return new Callback<List<RecipeIngredient>>() {
             @Override
@@ -237,7 +261,7 @@
                     loadingPopup.dismiss();
                 }
                 // Retrofit returns a null body for unsuccessful HTTP responses, which lands in the
-                // toast branch.
+                // retry dialog branch.
                 List<RecipeIngredient> ingredientList = response.body();
                 if (ingredientList != null) {
                     IngredientPartView newInput;
@@ -259,7 +283,7 @@
                     // comparisons, which also serialize view data.
                     mLastSavedIngredient = ViewUtils.object2Json(getInputtedIngredient());
                 } else {
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server));
+                    showLoadRetryDialog(getString(R.string.can_not_connect_to_server));
                 }
             }
 
@@ -274,7 +298,7 @@
                         }
                     }
                 }, 100);
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
+                showLoadRetryDialog(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 // Only the message is reported to the crash reporter, wrapped in a new Throwable,
                 // so the original stack trace is not sent.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
